The confirm popup's buttons always use the same text colours: the popup text colour while idle and white while pressed. No screen can change them. A screen asking for a destructive action cannot mark the positive button, say in red, and there is no way to match a different theme. Even if a colour were set some other way, the press feedback would overwrite it with the fixed popup colour on the first release. Callers need to set the idle and pressed text colours of each button separately. The current look must stay the default for every existing screen.

Today the press feedback lives in two anonymous touch listeners that setLayout installs on mPositiveBtn and mNegativeBtn. Each switches on the motion event action. On ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE it sets the button's text colour to R.color.sap_web_popup_txt_color. On ACTION_DOWN it sets R.color.white. Both colours are resolved through getContext().getResources().getColor on every event. The two listeners are identical except for the button they touch, and both return false, so clicks still reach whatever click listener the setters installed.

The limitation comes straight from that. The colours are literals inside the listeners, and the buttons are private, so a caller has no handle on them. Suppose some future path did set a text colour on a button. The next ACTION_UP would still reset it to sap_web_popup_txt_color, because the listener always writes that resource. The feature therefore cannot be a plain "set text colour" call. The press feedback itself has to read its colours from state that callers can change.

I want four int fields: mPositiveNormalColor, mPositivePressedColor, mNegativeNormalColor and mNegativePressedColor. setLayout fills them right after binding the views, resolving sap_web_popup_txt_color for both idle colours and white for both pressed colours. These are exactly the two resources the listeners use now, so a dialog that never calls the new setters behaves as before. The only difference is that the lookup happens once per dialog instead of on every touch event. The fields have no initialisers on purpose. setLayout runs inside the constructors after field initialisation, so an initialiser could not overwrite the values, but leaving them bare makes it plain that setLayout is where they get their values.

The touch listeners shrink to a call into one private helper, applyPressFeedback. It takes the button, the event and the two colours, and keeps the existing switch: cancel, up and outside restore the idle colour, and down, still the last case and still without a break, applies the pressed colour. Each listener passes its own button's fields at event time rather than capturing values when it is created. That matters: a setter called after construction, which is how most callers configure this dialog, must affect the next press. Both listeners still return false, so click handling is unchanged.

I considered building a ColorStateList with a pressed state and handing it to setTextColor, letting the framework drive the feedback. That would be the more idiomatic route. But it would change how the existing feedback works: ACTION_OUTSIDE handling goes away, and timing follows the view's pressed state rather than these exact actions. It would also mean dropping the touch listeners, which the comment in setLayout describes as the mechanism. Keeping the listeners and only parameterising their colours preserves the current behaviour exactly and keeps the scope small.

I also considered one setter that colours both buttons at once. The motivating case, a warning-coloured positive button beside a neutral negative one, needs them set separately, so each button gets its own pair of setters. setPositiveBtnTextColors and setNegativeBtnTextColors take resolved colour ints. setPositiveBtnTextColorRes and setNegativeBtnTextColorRes take colour resource ids. That mirrors the existing pairs of String and int setters for button labels, where the int form is a resource id.

The int setters store both colours and immediately call setTextColor with the idle colour. Without that, a new idle colour would only show after the first press and release, and the dialog would open showing whatever colour the layout gives the button. The text setters here call mPositiveBtn and mNegativeBtn directly without a null check, and so do the new colour setters. The views are always bound by setLayout before any constructor returns.

The resource variants follow the shape of setPositiveBtnText(int). They resolve inside a try, and an exception is swallowed, leaving the previous colours in place. They resolve both ids before calling the int setter. An id that fails to resolve, whether idle or pressed, therefore throws before anything is stored, so a half-applied pair is impossible. They resolve through getContext() rather than mContext. The touch listeners already used getContext(), and it is available from the super constructor onwards, so these setters do not depend on the constructor having reached the mContext assignment.

Consider a concrete case with the defaults. A user presses the positive button, and ACTION_DOWN arrives. The old listener sets white, and the new one sets mPositivePressedColor, which setLayout resolved from R.color.white, so it is the same value. On ACTION_UP the old code sets the colour of sap_web_popup_txt_color, and the new code sets mPositiveNormalColor, resolved from that same resource. An untouched dialog looks and behaves identically.

Now a caller runs setPositiveBtnTextColors(0xFFCC0000, 0xFFFFFFFF) after constructing the dialog. The positive label turns 0xFFCC0000 at once. Under the current lines no such call exists, and the label stays the layout's colour. On ACTION_DOWN it becomes 0xFFFFFFFF, and on ACTION_UP it returns to 0xFFCC0000. Under the current lines it would fall back to sap_web_popup_txt_color on release. The negative button keeps its default pair throughout, because its listener reads mNegativeNormalColor and mNegativePressedColor.

There are a few edge cases. If a setter is called while a finger is down on the button, the label switches to the new idle colour immediately and the next up event applies that same idle colour, which is harmless. ACTION_MOVE and other actions are ignored, as before. A pressed colour equal to the idle colour simply means no visible feedback, which is a legitimate choice. Colour ints with zero alpha are accepted as given, and the setters do not second-guess them.

Callers are unaffected. The constructors, setContent, the listener setters and the label setters keep their signatures and behaviour. Every existing construction and setter call in the activities compiles and renders as it does now, since they never touch the new setters. No import is needed: MotionEvent, View, Button and the resources are already used in the file.

Two comments become false and need mending. The header says a pressed button's text turns white and returns to the popup text colour on release. It should say those are the defaults and that setters can change each button's pair. The comment above the touch listeners names white and sap_web_popup_txt_color explicitly. It should describe the idle and pressed colours in terms of the fields, and keep the note about the missing break, which moves with the switch into the helper.

A test should pin down several things. A fresh dialog produces the pressed default on a simulated ACTION_DOWN and the idle default on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The int setter changes the current text colour immediately, and later presses use the new pair. Setting the positive pair leaves the negative button's feedback alone. The resource setter with an unknown id leaves both stored colours and the current text colour unchanged. Finally, a click still reaches the click listener after the touch listener runs, because onTouch keeps returning false.

@@ -3,8 +3,10 @@
  * dimmed background. Each constructor calls setLayout first to build the window and bind the
  * views, then applies any listeners and content, and only then stores mContext. A null listener
  * makes its button dismiss only, and the constructors without listener parameters install no click
- * handlers, so callers set them with the setters. While a button is pressed its text turns white,
- * and it returns to the popup text color on release.
+ * handlers, so callers set them with the setters. While a button is pressed its text takes that
+ * button's pressed color, and it returns to the button's idle color on release. By default the
+ * pressed color is white and the idle color is the popup text color; the text color setters change
+ * them per button.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -41,6 +43,16 @@
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 
+	/**
+	 * Text colors of the buttons, resolved by setLayout from sap_web_popup_txt_color (idle) and
+	 * white (pressed); the text color setters replace them, and the touch listeners read them on
+	 * every event.
+	 */
+	private int mPositiveNormalColor;
+	private int mPositivePressedColor;
+	private int mNegativeNormalColor;
+	private int mNegativePressedColor;
+
 
     /**
      * constructor.
@@ -166,44 +178,55 @@
 		mPositiveBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_positive_btn);
 		mNegativeBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_negative_btn);
 
-        // Press turns the text white, and release, outside or cancel restores
-        // sap_web_popup_txt_color; returning false leaves click handling to the click listener.
-        // ACTION_DOWN is the last case, so it needs no break.
+        // Default press feedback colors; the text color setters replace them per button.
+        int normalColor = getContext().getResources().getColor(R.color.sap_web_popup_txt_color);
+        int pressedColor = getContext().getResources().getColor(R.color.white);
+        mPositiveNormalColor = normalColor;
+        mPositivePressedColor = pressedColor;
+        mNegativeNormalColor = normalColor;
+        mNegativePressedColor = pressedColor;
+
+        // Press applies the button's pressed color, and release, outside or cancel restores its
+        // idle color; the colors are read at event time so later setter calls take effect.
+        // Returning false leaves click handling to the click listener.
         mPositiveBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                applyPressFeedback(mPositiveBtn, motionEvent, mPositiveNormalColor, mPositivePressedColor);
                 return false;
             }
         });
 
-        // Same press feedback for the negative button.
+        // Same press feedback for the negative button, with its own colors.
         mNegativeBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                applyPressFeedback(mNegativeBtn, motionEvent, mNegativeNormalColor, mNegativePressedColor);
                 return false;
             }
         });
 	}
+
+    /**
+     * apply press feedback text color to a button.
+     * ACTION_DOWN is the last case, so it needs no break.
+     * @param btn - button to color
+     * @param motionEvent - touch event on the button
+     * @param normalColor - color for release, outside or cancel
+     * @param pressedColor - color for press
+     */
+    private void applyPressFeedback(Button btn, MotionEvent motionEvent, int normalColor, int pressedColor) {
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                btn.setTextColor(normalColor);
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+                btn.setTextColor(pressedColor);
+        }
+    }
 
 
     /* Setters */
@@ -285,6 +308,27 @@
     }
 
     /**
+     * set positive button text colors.
+     * the idle color is applied at once.
+     * @param normalColor - color while the button is not pressed
+     * @param pressedColor - color while the button is pressed
+     */
+    public void setPositiveBtnTextColors(int normalColor, int pressedColor) {
+        mPositiveNormalColor = normalColor;
+        mPositivePressedColor = pressedColor;
+        mPositiveBtn.setTextColor(normalColor);
+    }
+    public void setPositiveBtnTextColorRes(int normalColorId, int pressedColorId) {
+        try {
+            // Both ids are resolved before anything is stored; if either does not resolve, the
+            // exception is ignored and the button keeps its old colors.
+            int normal = getContext().getResources().getColor(normalColorId) ;
+            int pressed = getContext().getResources().getColor(pressedColorId) ;
+            setPositiveBtnTextColors(normal, pressed);
+        } catch ( Exception e ) {}
+    }
+
+    /**
      * set negative button text.
      * @param txt
      */
@@ -299,4 +343,25 @@
             mNegativeBtn.setText(str);
         } catch ( Exception e ) {}
     }
+
+    /**
+     * set negative button text colors.
+     * the idle color is applied at once.
+     * @param normalColor - color while the button is not pressed
+     * @param pressedColor - color while the button is pressed
+     */
+    public void setNegativeBtnTextColors(int normalColor, int pressedColor) {
+        mNegativeNormalColor = normalColor;
+        mNegativePressedColor = pressedColor;
+        mNegativeBtn.setTextColor(normalColor);
+    }
+    public void setNegativeBtnTextColorRes(int normalColorId, int pressedColorId) {
+        try {
+            // Same resolution as the positive colors; on failure the negative button keeps its
+            // old colors.
+            int normal = getContext().getResources().getColor(normalColorId) ;
+            int pressed = getContext().getResources().getColor(pressedColorId) ;
+            setNegativeBtnTextColors(normal, pressed);
+        } catch ( Exception e ) {}
+    }
 }
